The inventory helpers hide mistakes instead of reporting them. The creative slot sync swallows every exception, so calling it before a world is loaded quietly sends nothing. The hotbar and slot search helpers return -1 for an unknown mode, which looks exactly like "item not found". Clicking a slot number the player container doesn't have fails somewhere deep inside the client. I want each of these cases to fail right away with a message that names the method, the bad value and what was expected, so that caller bugs show up when they happen.

Every method in this class goes through `Minecraft.getMinecraft().thePlayer`. Several of them also take plain ints whose meaning is fixed only by convention: a `mode` of 0 or 1, or a raw container slot number. None of these inputs is checked. Where the code does notice a problem, it usually hides it.

The worst case is `sendSlotClicks`. Each of the 36 packet sends sits inside `try { ... } catch (Exception ignored) {}`. The indexing cannot go wrong: `i` runs from 0 to 35 over `mainInventory`, and `windowSlot` maps 0–8 to 36–44. So in practice the only thing that can throw is a missing player or network handler. With no player loaded, the method now throws and swallows 36 NullPointerExceptions and then returns normally. The caller has no way to tell that nothing was sent. I want one check at the top that throws `IllegalStateException` with a readable reason. If a send still fails after that, the exception should be wrapped with the inventory index and the container slot it was for, not thrown away.

I am choosing to stop at the first failing send rather than collect failures and keep going. Every packet goes through the same `sendQueue`, so if one send fails, the rest will probably fail the same way. Carrying on would only pile up copies of the same failure. This does change behaviour. A caller that relied on the method never throwing will now see an exception. That is the point of the task, and the only inputs that trigger it were already broken.

The second weakness is the `mode` argument. `findItemHotbarSlot` and `findEmptyHotbarSlot` treat 0 as "return the container slot" and 1 as "return the hotbar index". Any other value goes to `else { return -1; }`. `findSlotForItems` has the same shape, but there 0 means "search the main inventory 9–35" and 1 means "first empty hotbar slot 36–44". Returning -1 for an unknown mode is the same value as "nothing found", so a typo in a caller reads as an empty inventory. I want the `else` branches to throw `IllegalArgumentException` that names the method, the mode it got and the modes it accepts. The meanings differ between the hotbar finders and `findSlotForItems`, so each call site passes its own description of what is expected.

I considered validating the mode once at the top of each method and deleting the `else` branches. That would restructure three methods for no gain. The existing `if / if / else` already routes exactly the unknown modes into the `else`. Throwing there is the smallest change that covers every unsupported value. It also leaves the trailing `return -1;` alone, so mode 1 still returns -1 when no match exists, just as it does now. A small factory method `unknownMode(method, mode, expected)` builds the exception, so the three messages share one format. Each site then reads as `throw unknownMode(...)`. That keeps the compiler's reachability analysis obvious.

Third, `clickSlot` passes `slot` straight to `windowClick` on `inventoryContainer`. The file itself treats that container as slots 0–44: hotbar at 36–44, main inventory at 9–35. A value such as 45 or -5 therefore has no slot behind it. Today the failure would probably surface as an index error from the container's internal slot list, far from the call that caused it, or the click would be sent to the server as nonsense. The one special negative value is -999, which the client probably uses to mean a click outside the window (dropping the held stack). I will accept -999 and 0–44 and reject anything else with a message that states that range.

To keep the "no player" message the same everywhere, I am adding one private helper, `requirePlayer(String action)`. It throws `IllegalStateException("Cannot " + action + ": no player is loaded")`. Each public method calls it first with a short description of what it was trying to do: sending creative slot updates, clicking a slot, searching the hotbar or inventory. For the search methods this does not change whether they fail, because they would already throw a NullPointerException. It changes what they throw and what it says. Both are unchecked exceptions, so no caller signature is affected.

Order matters in the hotbar finders. `requirePlayer` runs before the mode dispatch. So with no player and a bad mode, the player problem is reported first. That seems right, because the player problem is the more fundamental one. With a player loaded and a bad mode, the `else` branch fires before any slot is read.

Concrete examples. Take `findItemHotbarSlot(280, 2)` with a player loaded. Today it skips both `if` blocks, reaches the `else` and returns -1. Afterwards it throws `IllegalArgumentException` with the message "Unknown mode 2 passed to findItemHotbarSlot; expected 0 (container slot) or 1 (hotbar index)". Now take `sendSlotClicks()` on the title screen, where `thePlayer` is null. Today it returns normally after swallowing 36 exceptions. Afterwards it throws "Cannot send creative slot updates: no player is loaded" before touching the queue. Finally, `clickSlot(45, 0, false)` throws "Slot 45 is outside the player inventory container (expected 0-44, or -999 for outside the window)" instead of reaching `windowClick`.

Valid calls behave exactly as before. Modes 0 and 1 still return the same indices. `clickSlot` with 0–44 or -999 reaches `windowClick` with the same arguments. `findItemInventorySlot` still scans 9–35. `sendSlotClicks` with a player loaded still sends one packet per inventory index, in the same order, with the same slot mapping. The hotbar comment stays, because the mapping it describes is unchanged. Only the `try` now sits after that mapping, so the index is available to the error message.

Tests should pin down each new failure and each unchanged success. For every finder: mode 2 and mode -1 throw `IllegalArgumentException` with the method name in the message; modes 0 and 1 still return -1 when nothing matches. For `clickSlot`: 45 and -1 are rejected, while 0, 44 and -999 pass through. For each method with a null player: an `IllegalStateException` with the "no player is loaded" wording. For `sendSlotClicks`: a failing send surfaces the original exception as the cause of the wrapper.

Nothing in the packet format, the slot numbering or the values returned for valid input changes. So the server-side view of these clicks and creative updates stays exactly as it is. Only misuse of the helpers now gets louder.

@@ -8,25 +8,45 @@
 public class InventoryUtils {
     public static Minecraft minecraft;
 
+    private static void requirePlayer(String action) {
+        if (Minecraft.getMinecraft().thePlayer == null) {
+            throw new IllegalStateException("Cannot " + action + ": no player is loaded");
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(String method, int mode, String expected) {
+        return new IllegalArgumentException("Unknown mode " + mode + " passed to " + method
+                + "; expected " + expected);
+    }
+
     public static void sendSlotClicks() {
+        requirePlayer("send creative slot updates");
         for (int i = 0; i < 36; i++) {
+            // hotbar entries 0-8 sit at container slots 36-44
+            int windowSlot = i < 9 ? i + 36 : i;
             try {
-                // hotbar entries 0-8 sit at container slots 36-44
-                int windowSlot = i < 9 ? i + 36 : i;
                 Minecraft.getMinecraft().thePlayer.sendQueue.addToSendQueue(new C10PacketCreativeInventoryAction(windowSlot, (
                         Minecraft.getMinecraft().thePlayer.inventory.mainInventory)[i]));
-            } catch (Exception ignored) {
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send creative slot update for inventory index "
+                        + i + " (container slot " + windowSlot + ")", e);
             }
         }
     }
 
     public static void clickSlot(int slot, int button, boolean shift) {
+        requirePlayer("click slot " + slot);
+        if (slot != -999 && (slot < 0 || slot > 44)) {
+            throw new IllegalArgumentException("Slot " + slot
+                    + " is outside the player inventory container (expected 0-44, or -999 for outside the window)");
+        }
         Minecraft.getMinecraft().playerController.windowClick(
                 (Minecraft.getMinecraft().thePlayer.inventoryContainer).windowId, slot, button,
                 shift ? 1 : 0, Minecraft.getMinecraft().thePlayer);
     }
 
     public static int findItemHotbarSlot(int itemID, int mode) {
+        requirePlayer("search the hotbar for item " + itemID);
         if (mode == 0) {
             for (int i = 36; i <= 44; i++) {
                 ItemStack item = Minecraft.getMinecraft().thePlayer.inventoryContainer
@@ -44,12 +64,13 @@
                     return i - 36;
             }
         } else {
-            return -1;
+            throw unknownMode("findItemHotbarSlot", mode, "0 (container slot) or 1 (hotbar index)");
         }
         return -1;
     }
 
     public static int findEmptyHotbarSlot(int mode) {
+        requirePlayer("search the hotbar for an empty slot");
         if (mode == 0) {
             for (int i = 36; i <= 44; i++) {
                 ItemStack item = Minecraft.getMinecraft().thePlayer.inventoryContainer
@@ -67,12 +88,13 @@
                     return i - 36;
             }
         } else {
-            return -1;
+            throw unknownMode("findEmptyHotbarSlot", mode, "0 (container slot) or 1 (hotbar index)");
         }
         return -1;
     }
 
     public static int findItemInventorySlot(int itemID) {
+        requirePlayer("search the inventory for item " + itemID);
         for (int i = 9; i <= 35; i++) {
             if (!Minecraft.getMinecraft().thePlayer.inventoryContainer.getSlot(
                     i).getHasStack())
@@ -86,6 +108,7 @@
     }
 
     public static int findSlotForItems(int mode, int... itemID) {
+        requirePlayer("search for a slot to hold items");
         if (mode == 0)
             for (int i = 9; i <= 35; i++) {
                 ItemStack stackAtSlot =
@@ -107,7 +130,7 @@
                     return i;
             }
         } else {
-            return -1;
+            throw unknownMode("findSlotForItems", mode, "0 (main inventory 9-35) or 1 (empty hotbar slot 36-44)");
         }
         return -1;
     }
